The unzip routine does everything inside one loop: it manages the zip stream, decides where each entry lands, rejects entries that fall outside the target folder, and writes either a folder or a file. That makes the routine hard to read and the per-entry rules hard to check on their own. The per-entry handling should stand apart from the stream handling, with no change in behaviour, messages or exceptions.

Today `upZipFile` computes the canonical path of the destination once and opens a `ZipInputStream`. Inside its `while` loop it repeats the full per-entry work for every entry. It builds the target `File` from `dest` and `entry.getName()` and takes its canonical path. It throws an `IOException` when that path is neither the destination itself nor below `destPath + File.separator`. Then it either calls `mkdirs()` for directory entries or hands the stream to `copy`. All of this sits nested inside the try/finally that closes `zin`. That closing is the only thing the loop itself really needs to own. Nothing is wrong in the behaviour; the problem is that two unrelated concerns are interleaved at three levels of nesting.

I want the loop to read as "for each entry, extract it" and move the entry logic into one private static helper. The helper takes the stream, the entry, `dest` and the already computed `destPath`. Passing `destPath` in keeps `getCanonicalPath()` on the destination at one call per archive instead of one per entry. It also keeps the helper's result the same as today's inline code. I place the helper next to `copy`, since it is its only caller-side partner. The code suggests another split, a helper that only resolves and checks the target `File` and leaves the directory/file branch in the loop. I do not take it, because the loop would still mix stream handling with write decisions. It also gains little readability for an extra method.

The body moves unchanged. The same comparison, the same exception text "Entry outside destination folder: " plus the entry name, the same `mkdirs()` for directories and the same `copy(zin, out)` for files. The helper does not close `zin`; the outer finally still does, so a thrown exception still closes the stream. It also still skips the `deleteZip` deletion, exactly as now. The public signature of `upZipFile` stays. So the firmware and rule callers, which pass a zip `File`, a folder path and `false`, are unaffected. `CopyAssetsFile` and `deleteGeneralFile` are not touched.

Take destination `/data/app/files/rule` with canonical path the same. An entry `cfg/rule.json` resolves to `/data/app/files/rule/cfg/rule.json`, passes the prefix test, and is copied after its parent folders are created. That holds today and after the split. An entry `../x.bin` resolves to `/data/app/files/x.bin`. It fails both tests, and in both versions `upZipFile` throws "Entry outside destination folder: ../x.bin" before anything is written for it. An entry `sub/` flagged as a directory resolves under the destination and only gets `mkdirs()`.

A test should drive `upZipFile` with a small archive holding a nested file, a directory entry and one entry with a leading `../`. It should assert the extracted tree, the exception message for the escaping entry, and that the zip survives when `deleteZip` is false. The same test run against the current code pins the behaviour down as unchanged.

@@ -43,16 +43,7 @@
 		try {
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
-				File out = new File(dest, entry.getName());
-				String outPath = out.getCanonicalPath();
-				if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
-					throw new IOException("Entry outside destination folder: " + entry.getName());
-				}
-				if (entry.isDirectory()) {
-					out.mkdirs();
-				} else {
-					copy(zin, out);
-				}
+				extractEntry(zin, entry, dest, destPath);
 			}
 		} finally {
 			zin.close();
@@ -81,6 +72,25 @@
 		return file.delete() || !file.exists();
 	}
 
+	/**
+	 * Writes one zip entry under dest: a folder for directory entries, the
+	 * entry's bytes otherwise. The stream is left open.
+	 * 
+	 * @param destPath the canonical path of dest
+	 */
+	private static void extractEntry(ZipInputStream zin, ZipEntry entry, File dest, String destPath) throws IOException {
+		File out = new File(dest, entry.getName());
+		String outPath = out.getCanonicalPath();
+		if (!outPath.equals(destPath) && !outPath.startsWith(destPath + File.separator)) {
+			throw new IOException("Entry outside destination folder: " + entry.getName());
+		}
+		if (entry.isDirectory()) {
+			out.mkdirs();
+		} else {
+			copy(zin, out);
+		}
+	}
+
 	private static void copy(InputStream in, File dest) throws IOException {
 		File parent = dest.getParentFile();
 		if (parent != null) {
